The load detail rows list only resources that got an allocated quantity above zero, apart from the first resource of each order line. Planners reviewing a line sometimes need to see every resource it was considered for, including ones that received nothing. Callers should be able to ask for all distinct resources to be listed, while the current listing stays the default.

Today, when a later row of the same order line brings a resource that is not yet in `resnumbers`, `reduce` appends its number and name to `newRow[6]` and `newRow[7]`. It does this only when `currentallocateqty` is non-null and greater than zero. Either way the resource goes into `resnumbers`, so it is never considered again for that line. The first row's resource is always listed, because `initRowValue` writes it unconditionally. As a result, resources that were part of the allocation but got a zero, negative or missing quantity never appear in the joined strings. A caller has no way to get the complete set of resources for a line.

I want this as a construction-time option rather than a change to the default. The function is already invoked with the no-argument constructor and its output is compared as is. Silently listing more resources would change the existing load detail string of every line that has a later resource without a positive allocated quantity. So I keep a no-argument constructor that behaves exactly as now, and add one that takes a boolean. The flag is stored in a final field, because the function instance is handed to the grouping machinery and should not change state while it runs. Passing the option into `reduce` is not possible, since its signature is fixed by `ReduceGroupFunctionWithCollector`. A per-row column would push the decision onto every data source, which is worse.

The new behaviour only touches the inner quantity test. With the flag on, the quantity is not looked at for deciding whether to list. The duplicate check through `resnumbers` stays in front of it, so a resource that shows up twice on a line is still listed once. Load and capacity sums, the ratio in `dealPreRowValue`, and the replacement flag in `newRow[10]` are untouched. A null `currentallocateqty` with the flag on means the resource is listed. The existing comment that says later resources are listed only when their quantity is above zero becomes false under the option, so it has to be rewritten to describe both modes.

Take one order line with rows for R1 with quantity 5, R2 with quantity 0 and R3 with quantity 3, with names N1, N2 and N3. Under the present lines, and with the no-argument constructor afterwards, the row gets "R1,R3" and "N1,N3". With the flag set it gets "R1,R2,R3" and "N1,N2,N3". If R2 appears again later on the same line with quantity 4, the default mode still does not list it, because it was already recorded in `resnumbers`. That quirk stays as it is, since fixing it is not part of this option.

A test should pin down that the no-argument constructor gives exactly today's strings for a mixed line. It should also check that the flagged constructor lists zero and null quantity resources in arrival order without duplicates. A third check should confirm that the ratio in column 8 is identical in both modes.

@@ -34,6 +34,24 @@
 			new DateType(), new DateType(), new StringType(), new StringType(), new BigDecimalType(),
 			new BigDecimalType(), new BooleanType(), new StringType(), new IntegerType(), new StringType(),
 			new LongType() };
+
+	private final boolean listUnallocatedRes;
+
+	/**
+	 * Lists a later resource of an order line only when its allocated quantity is above zero; the
+	 * first resource of the line is always listed.
+	 */
+	public CalcOrderLoadDetailValueReduceGroupFunction() {
+		this(false);
+	}
+
+	/**
+	 * @param listUnallocatedRes when true, every distinct resource of an order line is listed in the
+	 *                           resource numbers and names, whatever its allocated quantity
+	 */
+	public CalcOrderLoadDetailValueReduceGroupFunction(boolean listUnallocatedRes) {
+		this.listUnallocatedRes = listUnallocatedRes;
+	}
 
 	@Override
 	public void reduce(Iterator<Row> iterator, Collector listCollector) {
@@ -80,10 +98,13 @@
 				load_all = load_all.add(currentallocateload);
 				cap_all = cap_all.add(currentallocatecapacity);
 				// Each resource is considered once per line: the first row's resource is always
-				// listed, and later ones only when their allocated quantity is above zero.
+				// listed, and later ones only when their allocated quantity is above zero, unless
+				// listUnallocatedRes asks for every distinct resource to be listed.
 				if (!resnumbers.contains(resnumber)) {
 					// 分配数量 > 0 时追加资源编码和名称
-					if (currentallocateqty != null && currentallocateqty.compareTo(BigDecimal.ZERO) > 0) {
+					boolean allocated = currentallocateqty != null
+							&& currentallocateqty.compareTo(BigDecimal.ZERO) > 0;
+					if (listUnallocatedRes || allocated) {
 						newRow[6] = newRow[6] + "," + resnumber;
 						newRow[7] = newRow[7] + "," + resname;
 					}
